The alert dialog can show a title color, a tappable second message and a never-remind check box with its own label. It can also report dismissal and view readiness, and can refuse to be cancelled. Callers can set none of this through the Builder, which only accepts a title, a message and two buttons, all as string resource ids. Make every one of these options available from the Builder, along with closing on an outside touch when the dialog is cancelable, and accept ready-made text too. White must work as a title color, and a second message without a click handler should look like plain text. Existing callers must see no difference.

The Builder carries far more state than anyone can fill. It has fields for a second message and its listener, a title color, a never-remind flag and label, a dismiss listener, a view-created listener and a cancelable flag, and build() hands values of this kind on to the fragment. The public methods that write to the Builder, though, are only setLeftButton, setRightButton, setMessage and setTitle. Everything else stays at its initial value for the life of the Builder, so the matching parts of the dialog are effectively dead to callers.

The fragment's own setters do not help, because they are private; only the nested Builder can reach them. A screen that wants a never-remind box or a dismissal callback therefore has no route to it from outside the class. Making the fragment setters public would be one way out, but the content is read once while the view is built, so a public setter on the fragment would invite calls that silently come too late. The Builder is the right door: everything is collected before the fragment exists.

The second gap is the kind of text accepted. All four existing setters take an int and resolve it with context.getResources().getString. That works for fixed sentences but not for a message containing a device name or a count, and the message fields are already CharSequence, so the storage is wider than the door. I add a text form beside each resource form and let the resource form delegate to it, which leaves a single place where each field is assigned. The resource is still resolved at the moment of the call, so an unknown id still fails there, as the existing comment promises.

Once the title color becomes settable, its marker for "unset" turns into a real defect. Both the fragment and the Builder use -1, and -1 is opaque white as an ARGB int; the field comment admits that this color cannot be applied. Suppose a caller asks for 0xFFFFFFFF. As an int that is -1, so the present check in build() is false and the color is never copied, and the same check while the view is built would reject it a second time. The title would stay in the layout's color with no hint why.

I make both fields an Integer that is null until set, and test against null. With 0xFFFFFFFF the Builder now holds a non-null value, build() passes it on, and titleView.setTextColor receives -1, which is white. When nobody sets a color, both checks are false and the layout color stands, exactly as now. A companion boolean would also work, but it would be two things to keep in step in two classes, and another magic number would only move the hole to a different color.

The new setter takes a color value rather than a resource id. The other setters with an int parameter take string ids, so this is easy to mix up, and the comment on the method says so plainly. I prefer the value because that is what the field already holds, and because it keeps the context's only job the resolving of strings. A caller with a color resource can resolve it first.

The second message needs a small correction too. While the view is built it is underlined and painted with R.color.c41 unconditionally, to read as tappable. That is fine when there is a listener, but the Builder's setter has to accept a null listener in some sensible way, and a link that does nothing when touched is misleading. I put the styling behind message2Listener != null. With a listener the look is what the present lines produce; without one, the text keeps the layout's appearance. Since no caller can supply a second message through the Builder today, no existing dialog changes its look.

The click itself needs nothing new. The listener is passed along with the second message and receives which = 2 while the dialog stays open. I repeat that in the Builder's comment, because it differs from what people expect of the buttons, and a caller who wants the dialog gone has to dismiss it from the callback.

Closing on an outside touch is more delicate than a plain flag. onViewCreated passes cancelOnTouchOutside to getDialog().setCanceledOnTouchOutside, and the platform's Dialog turns its cancelable flag back on when that method receives true. If a caller sets cancelable to false and outside touch to true, forwarding both values as they are could undo the first one, depending on when the fragment library applies its own cancelable setting. I would rather not depend on that order.

So build() combines the two: the fragment receives cancelable && cancelOnTouchOutside. For the contradictory pair false and true the result is false, and the dialog cannot be dismissed by a stray touch. For true and true it is true. For the defaults, true and false, it is false, which matches the fragment field's initial value, so a dialog built as it is today still ignores outside touches. Combining them in build() rather than in the setters also means the order in which the caller makes the two calls does not matter.

The never-remind options stay separate: one method shows the box and another replaces its label. Setting a label does not show the box by itself. I considered letting the label imply visibility, but the fields are independent, and a call that quietly flips another option is harder to predict. The comments state the relationship instead, and an empty label keeps the one from the layout, since build() skips empty values.

The two remaining listeners only need to be stored, as the fragment already has private setters for both. The dismiss listener is worth a remark for callers, since it is the only notification for a dialog closed without a button, such as with the back key. The view-ready listener fires while the view is being created, so it is not a signal that the dialog is on screen.

Compatibility is mostly a question of overloads. QuickRingRecordFragment and ThirdPartChimeActivity call setRightButton with an R.string constant and an anonymous listener; an int argument still selects the int version, because a String parameter cannot accept it. The fluent return type is unchanged, and build() remains the end of the chain. None of the existing method signatures move.

A test should build dialogs and inspect the views. It should pin down that a white title color reaches the title, that an unset color leaves the layout's, that a second message is underlined only when it has a listener, and that tapping it reports 2 without closing the dialog. It should also cover the four combinations of the cancelable and outside-touch flags, with only true and true allowing an outside touch to close the dialog. Finally, a resource id and the equivalent ready-made string should produce the same button text and reach the same listener.

@@ -42,10 +42,10 @@
     private String title;
     private String neverRemindText;
     /**
-     * -1 marks the color as unset, and initView then keeps the layout's title color; since -1 is
-     * also opaque white as an ARGB int, that exact color cannot be applied through this field.
-     */
-    private int titleColor = -1;
+     * An ARGB color, or null while unset, in which case initView keeps the layout's title color.
+     * No int value is reserved, so every color can be applied, opaque white (-1) included.
+     */
+    private Integer titleColor;
     private DialogInterface.OnDismissListener dismissListener;
     private OnButtonClickListener leftListener, rightListener, message2Listener;
     /**
@@ -83,8 +83,8 @@
     }
 
     /**
-     * The second message and its click share one listener, which receives which = 2 while the
-     * dialog stays open.
+     * The listener belongs to the click on the second message and receives which = 2 while the
+     * dialog stays open. Without a listener the second message is shown as plain text.
      */
     private void setMessage2(CharSequence message2, OnButtonClickListener listener) {
         this.message2 = message2;
@@ -103,6 +103,10 @@
     private void setRightButton(String title, OnButtonClickListener listener) {
         this.rightText = title;
         this.rightListener = listener;
+    }
+
+    private void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     private void setTitleColor(int titleColor) {
@@ -165,11 +169,14 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         messageView = (TextView) view.findViewById(R.id.tv_message);
         message2View = (TextView) view.findViewById(R.id.tv_message2);
-        // The second message is underlined and colored with c41 so it reads as tappable; it is
-        // handled in onClick.
-        message2View.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        message2View.getPaint().setAntiAlias(true);
-        message2View.setTextColor(getActivity().getResources().getColor(R.color.c41));
+        // With a listener the second message is underlined and colored with c41 so it reads as
+        // tappable; the tap is handled in onClick. Without one a tap does nothing, so the text
+        // keeps the plain look of the layout.
+        if (message2Listener != null) {
+            message2View.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            message2View.getPaint().setAntiAlias(true);
+            message2View.setTextColor(getActivity().getResources().getColor(R.color.c41));
+        }
         leftButton = (TextView) view.findViewById(R.id.tv_left_btn);
         rightButton = (TextView) view.findViewById(R.id.tv_right_btn);
         singleButton = (TextView) view.findViewById(R.id.tv_single_btn);
@@ -191,7 +198,7 @@
         }
 
 
-        if (titleColor != -1) {
+        if (titleColor != null) {
             titleView.setTextColor(titleColor);
         }
 
@@ -343,8 +350,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // cancelOnTouchOutside is read here, so it must be set before the view is created. It
-        // defaults to false, while the Builder's cancelable defaults to true.
+        // cancelOnTouchOutside is read here, so it must be set before the view is created, which
+        // Builder.build does. Passing true also makes the dialog cancelable again, so build only
+        // sets it to true for a dialog that is cancelable anyway.
         getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
@@ -374,12 +382,14 @@
         private OnViewCreatedListener viewCreatedListener;
         private DialogInterface.OnDismissListener dismissListener;
         private String title;
-        private int titleColor = -1;
+        // null means that no color was set and the layout's title color stays.
+        private Integer titleColor;
         private String neverRemindText;
         private boolean neverRemind = false;
         private OnButtonClickListener leftListener, rightListener, message2Listener;
         private String leftText, rightText;
         private boolean cancelable = true;
+        private boolean cancelOnTouchOutside = false;
 
 
         public Builder(Context context) {
@@ -398,7 +408,7 @@
             if (!TextUtils.isEmpty(title)) {
                 dialog.setTitle(title);
             }
-            if (titleColor != -1) {
+            if (titleColor != null) {
                 dialog.setTitleColor(titleColor);
             }
             if (!TextUtils.isEmpty(message)) {
@@ -420,9 +430,12 @@
             if (!TextUtils.isEmpty(neverRemindText)) {
                 dialog.setNeverRemindText(neverRemindText);
             }
-            // These two are always copied, even at their defaults of false and true.
+            // These three are always copied, even at their defaults of false, true and false.
             dialog.setNeverRemind(neverRemind);
             dialog.setCancelable(cancelable);
+            // An outside touch may only close a dialog that can be cancelled at all. Combining the
+            // flags here makes the order of the two setter calls irrelevant.
+            dialog.setCancelOnTouchOutside(cancelable && cancelOnTouchOutside);
             return dialog;
         }
 
@@ -432,24 +445,143 @@
          * Resources.NotFoundException here rather than when the dialog is shown.
          */
         public Builder setLeftButton(int buttonText, OnButtonClickListener listener) {
-            this.leftText = context.getResources().getString(buttonText);
+            return setLeftButton(context.getResources().getString(buttonText), listener);
+        }
+
+        /**
+         * Takes a text that is already resolved. An empty text means no left button, and the
+         * listener is then not used either.
+         */
+        public Builder setLeftButton(String buttonText, OnButtonClickListener listener) {
+            this.leftText = buttonText;
             this.leftListener = listener;
             return this;
         }
 
         public Builder setRightButton(int buttonText, OnButtonClickListener listener) {
-            this.rightText = context.getResources().getString(buttonText);
+            return setRightButton(context.getResources().getString(buttonText), listener);
+        }
+
+        /**
+         * Takes a text that is already resolved. An empty text means no right button, and the
+         * listener is then not used either.
+         */
+        public Builder setRightButton(String buttonText, OnButtonClickListener listener) {
+            this.rightText = buttonText;
             this.rightListener = listener;
             return this;
         }
 
         public Builder setMessage(int message) {
-            this.message = context.getResources().getString(message);
+            return setMessage(context.getResources().getString(message));
+        }
+
+        /**
+         * Takes a text that is already resolved, for example one with a formatted value or with
+         * spans in it. An empty text hides the message.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Same as the text version below, with the text taken from a string resource.
+         */
+        public Builder setMessage2(int message2, OnButtonClickListener listener) {
+            return setMessage2(context.getResources().getString(message2), listener);
+        }
+
+        /**
+         * Sets the second message. With a listener it looks like a link, and a tap calls the
+         * listener with which = 2. The dialog stays open after that tap, so a listener that wants
+         * it closed has to dismiss it. With a null listener the message is plain text.
+         */
+        public Builder setMessage2(CharSequence message2, OnButtonClickListener listener) {
+            this.message2 = message2;
+            this.message2Listener = listener;
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = context.getResources().getString(title);
+            return setTitle(context.getResources().getString(title));
+        }
+
+        /**
+         * Takes a text that is already resolved. An empty text hides the title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Takes an ARGB color value, not a color resource id. Without this call the title keeps
+         * the color of the layout.
+         */
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * Pass true to show the never-remind check box. Its state at the moment of a click is
+         * handed to the button listeners as their last argument.
+         */
+        public Builder setNeverRemind(boolean neverRemind) {
+            this.neverRemind = neverRemind;
+            return this;
+        }
+
+        /**
+         * Same as the text version below, with the label taken from a string resource.
+         */
+        public Builder setNeverRemindText(int neverRemindText) {
+            return setNeverRemindText(context.getResources().getString(neverRemindText));
+        }
+
+        /**
+         * Replaces the label of the never-remind check box; an empty text keeps the label of the
+         * layout. This does not show the check box, which is up to setNeverRemind.
+         */
+        public Builder setNeverRemindText(String neverRemindText) {
+            this.neverRemindText = neverRemindText;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the user from leaving the dialog with the back key or an outside
+         * touch, so that only its buttons close it. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass true to let a touch outside the dialog close it. The default is false. It has no
+         * effect on a dialog that is not cancelable, whichever of the two is set first.
+         */
+        public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener is told when the dialog is dismissed, also when no button was clicked, as
+         * with the back key.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * The listener is called once the views hold their content, while the view is still being
+         * created; the dialog is not yet on screen at that point.
+         */
+        public Builder setViewCreatedListener(OnViewCreatedListener viewCreatedListener) {
+            this.viewCreatedListener = viewCreatedListener;
             return this;
         }
 
